The message settings test is hard to read because the same clicking boilerplate is spelled out at every step. Each switch toggle repeats the full find-view-and-click expression. The first test also inlines the whole route from the main screen through the message list to the settings screen, which buries what the test actually checks. I want the tests to read as a sequence of toggles and assertions, with the navigation expressed once so new cases can reuse it. Every existing check must stay, and the behaviour under test must not change.

Right now every interaction in the first and third tests is written out in full, for example activity.findViewById(R.id.my_news_new_envelope_event).performClick(). That exact expression appears three times in the third test alone. The first test does the same with the master switch, the system switch and the back button. Mixed in with the assertions, the visual weight falls on the view plumbing rather than on the ids that matter and the outcome being checked.

The first test also opens with a navigation chain before it checks anything. It opens the app through MainScreens.openApp(), clicks home_fragment_message_btn, builds MyNewsActivity from the intent shadowOf(main) reports as started, clicks my_news_setting, and builds MyNewsSetActivity from the intent shadowOf(news) reports. That is six lines of setup whose only job is to reach the screen the way a user would. The main and news locals are never used again after it.

I plan two small static helpers next to the existing image helper. The first, click, takes an activity and a view id and performs the click. It takes android.app.Activity rather than MyNewsSetActivity because the navigation chain also clicks on MainActivity and MyNewsActivity, and one helper should serve all three. That needs an android.app.Activity import, placed before android.widget.ImageView to keep the imports in order. The second helper, openSettingsFromMainScreen, holds the navigation chain and returns the built MyNewsSetActivity, using click for its own two button presses.

I considered moving the navigation into a @Before method or a field. That does not fit the file. The second test never opens the settings screen at all. The third test deliberately writes store values first and only then builds MyNewsSetActivity directly, without an intent, so the screen reads the prepared settings on creation. Shared setup would build the screen before those writes and would run the whole app launch for a test that only drives AppStart. A helper that the first test calls explicitly keeps each test in control of its own order.

Inside the helper the order must match today's exactly. The click on home_fragment_message_btn has to happen before shadowOf(main).getNextStartedActivity() is read, or there is no intent to build MyNewsActivity from. Likewise, my_news_setting is clicked before shadowOf(news) is asked for the next intent. The first test still resets the push tags before the helper runs, and still creates its NewsSettingsStore afterwards, so nothing about when the store is touched moves.

As an example, the first toggle in the first test currently reads activity.findViewById(R.id.my_news_switch).performClick(). Afterwards it reads click(activity, R.id.my_news_switch), which performs the same findViewById and performClick on the same activity. The following loop still finds "off" under every key in KEYS, and image(activity, R.id.my_news_new_promo) still resolves to R.drawable.switch_off. In the third test, the final envelope click followed by the master image check becomes click(activity, R.id.my_news_new_envelope_event), and then the unchanged assertion that the master image is R.drawable.switch_off.

No assertion is dropped or loosened. The for loop over KEYS, the tag checks through c.tags(), the drawable comparisons and the isFinishing check after the back button stay exactly as they are. The existing assertions already pin the behaviour, so the refactor needs no new case. If the helpers called the wrong id or skipped a click, the same checks would fail as before. The second test contains no clicks and no navigation, so it stays untouched.

The comments in the tests describe behaviour, not mechanics, so none of them becomes false. The header comment of the class still holds. I give the navigation helper a short comment saying it reaches the screen the way a user does, through the message button and then the settings button. A later reader then knows why it does not simply build the activity directly, as the third test does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.baidu.a.a.c;
@@ -41,44 +42,53 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static MyNewsSetActivity openSettingsFromMainScreen() {
+		// Reaches the settings screen the way a user does: the message button on the main screen,
+		// then the settings button on the message list.
+		MainActivity main = MainScreens.openApp();
+		click(main, R.id.home_fragment_message_btn);
+		MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		click(news, R.id.my_news_setting);
+		return Robolectric.buildActivity(MyNewsSetActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void switchesFlipTheirSettingAndPushTag() {
 		c.b(app(), new ArrayList<String>(c.tags()));
-		MainActivity main = MainScreens.openApp();
-		main.findViewById(R.id.home_fragment_message_btn).performClick();
-		MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		news.findViewById(R.id.my_news_setting).performClick();
-		MyNewsSetActivity activity = Robolectric.buildActivity(MyNewsSetActivity.class, shadowOf(news).getNextStartedActivity())
-				.setup().get();
+		MyNewsSetActivity activity = openSettingsFromMainScreen();
 		NewsSettingsStore store = new NewsSettingsStore(app());
 		assertEquals(R.drawable.switch_on, image(activity, R.id.my_news_switch));
 
 		// Turning the master switch off writes "off" to every key, sub-categories included, and
 		// turns their images off.
-		activity.findViewById(R.id.my_news_switch).performClick();
+		click(activity, R.id.my_news_switch);
 		for (String key : KEYS) {
 			assertEquals("off", store.getSetting(key));
 		}
 		assertEquals(R.drawable.switch_off, image(activity, R.id.my_news_new_promo));
 
 		// Turning it back on restores every key and brings back all seven tags.
-		activity.findViewById(R.id.my_news_switch).performClick();
+		click(activity, R.id.my_news_switch);
 		assertEquals("on", store.getSetting("news_new_envelope_event"));
 		assertTrue(c.tags().containsAll(Arrays.asList("system", "activity", "news", "shops", "promo", "shop", "envelope")));
 
 		// Turning one category off removes only its tag. The master image stays on because other
 		// categories are still on.
-		activity.findViewById(R.id.my_news_system_switch).performClick();
+		click(activity, R.id.my_news_system_switch);
 		assertEquals("off", store.getSetting("news_system_switch"));
 		assertFalse(c.tags().contains("system"));
 		assertEquals(R.drawable.switch_off, image(activity, R.id.my_news_system_switch));
 		assertEquals(R.drawable.switch_on, image(activity, R.id.my_news_switch));
 
-		activity.findViewById(R.id.my_news_system_switch).performClick();
+		click(activity, R.id.my_news_system_switch);
 		assertEquals("on", store.getSetting("news_system_switch"));
 		assertTrue(c.tags().contains("system"));
 
-		activity.findViewById(R.id.my_news_set_back_btn).performClick();
+		click(activity, R.id.my_news_set_back_btn);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -111,17 +121,17 @@
 		store.putSetting("news_switch", "on");
 		store.putSetting("news_new_envelope_event", "on");
 		MyNewsSetActivity activity = Robolectric.buildActivity(MyNewsSetActivity.class).setup().get();
-		activity.findViewById(R.id.my_news_new_envelope_event).performClick();
+		click(activity, R.id.my_news_new_envelope_event);
 		assertEquals(R.drawable.switch_off, image(activity, R.id.my_news_switch));
 		// Envelope goes back on, then promo is turned on and off again. Envelope alone is enough
 		// to keep the master image on.
-		activity.findViewById(R.id.my_news_new_envelope_event).performClick();
-		activity.findViewById(R.id.my_news_new_promo).performClick();
-		activity.findViewById(R.id.my_news_new_promo).performClick();
+		click(activity, R.id.my_news_new_envelope_event);
+		click(activity, R.id.my_news_new_promo);
+		click(activity, R.id.my_news_new_promo);
 		assertEquals(R.drawable.switch_on, image(activity, R.id.my_news_switch));
 		// Turning envelope off again leaves no category on, so the master image goes off once
 		// more.
-		activity.findViewById(R.id.my_news_new_envelope_event).performClick();
+		click(activity, R.id.my_news_new_envelope_event);
 		assertEquals(R.drawable.switch_off, image(activity, R.id.my_news_switch));
 	}
 }
